Renaming a dashboard by voice fails silently. If speech recognition fails, or saving the recognised name fails, the error is only logged and the user sees nothing. Both failures should produce a visible error message, the way adding or deleting a page already does.

Today both failure paths in the rename flow end in `Log.fatal(e)`. In `renameDashboard`, the `ValueObserver<SpeechState>` reports a recognition error only to the log. In `saveDashboardName`, the `CompletionCallback` does the same for a failed save. The comment there says so outright: "failures are logged as fatal". Nothing reaches the screen. A user who says a new name just sees the old name stay in place, with no hint whether the microphone, the recogniser or the backend failed. The page handlers in the same presenter already do better. `addPage` and `deleteDashboard` call `notifyError(CustomText.of("Unexpected error. ..."), exception)`. That shows the user a message and still hands the exception on, and probably records it too.

I'll route both rename failures through `notifyError` with the same "Unexpected error. Unable to …" wording. I prefer this to showing a fixed `Notification` through `notifier.show`, which `enterEditMode` uses. `notifyError` carries the throwable, so no diagnostic information is lost compared with the current logging. The two failures get distinct texts: one for recognition and one for saving. The save message includes the name that was attempted. For example, a failed save of "Sales" today only produces a fatal log entry. Afterwards it shows "Unexpected error. Unable to save dashboard name "Sales"." together with the exception. A recognition error today is only logged; afterwards it shows "Unexpected error. Unable to recognise the dashboard name.".

A recognition error ends the stream, so under the usual reactive contract `onComplete` is probably not called afterwards and nothing is saved. I'll note that in the `renameDashboard` comment. The case where no state arrives, or the last text is null, still completes without saving and without any message, as before. I'll also correct the `saveDashboardName` comment, which would otherwise still say failures are logged as fatal. `Log` stays imported, since the import is harmless and I don't want unrelated churn.

A test should make `listenForSpeech` emit an error and check that `notifyError` receives the recognition text and that no save is attempted. It should also make `saveDashboardName` fail and check that the message contains the attempted name.

@@ -130,7 +130,8 @@
 
   private void renameDashboard() {
     // Keeps only the most recent recognised text and saves it when the stream completes; if no
-    // state arrived or the last text was null, nothing is saved.
+    // state arrived or the last text was null, nothing is saved. A recognition failure is
+    // reported to the user through notifyError and nothing is saved.
     subscribe(apiService.listenForSpeech(), new ValueObserver<SpeechState>() {
       private @CheckForNull String text;
 
@@ -148,17 +149,19 @@
 
       @Override
       public void onError(Throwable e) {
-        Log.fatal(e);
+        notifyError(CustomText.of("Unexpected error. Unable to recognise the dashboard name."), e);
       }
     });
   }
 
   private void saveDashboardName(String name) {
-    // Success needs no action; failures are logged as fatal.
+    // Success needs no action; failures are reported through notifyError with the name that
+    // could not be saved.
     subscribe(apiService.saveDashboardName(name), new CompletionCallback() {
       @Override
       public void onError(Throwable e) {
-        Log.fatal(e);
+        notifyError(
+          CustomText.of("Unexpected error. Unable to save dashboard name \"" + name + "\"."), e);
       }
 
       @Override
